The class comment of the t_sync_album table tells callers to reach columns by their name constants, but four columns have none: sdp_biz_type, _uid, _env and _modify_time exist only as literals inside the SQL. The CREATE TABLE text is also written out twice, once per layout, so any correction to a common column must be made in two places that can drift apart. Give every column a public name, and define the columns common to both layouts only once. Both CREATE TABLE statements must stay exactly the same text, because existing databases depend on them.

The class comment makes a clear promise: because an upgraded table has sdp_biz_type at the end while a fresh one has it at the start, callers should use the name constants and not positions. The class does not fully keep its side of that. sdp_biz_type, the very column whose position varies, appears only inside the string literal "sdp_biz_type VARCHAR, ". The last three columns are packed into one literal, "_uid VARCHAR, _env VARCHAR, _modify_time INTEGER". Anyone who needs one of these four has to retype the name, and a typing mistake there surfaces only at run time.

The second weakness is the duplication. SQL_CREATE_TABLE_OLD spells out its whole column list, from album_id to _modify_time, although the only intended difference from SQL_CREATE_TABLE is the leading sdp_biz_type column. A reader has to compare two long concatenations to be sure of that. If somebody corrects a type in one list and forgets the other, the two layouts differ in a second way that nothing in the class mentions.

Both problems have one cause: the layout is written as statement text and not as a description of the table. So I treat them together. The four missing names become public constants, the common columns become one private constant, and each statement is put together from those pieces. The difference between the layouts then comes down to a single line, SDP_BIZ_TYPE followed by its type, which is present in one statement and absent from the other.

For the names I follow the pattern of the existing constants, where CREATE_TIME holds "create_time" and OWNER holds "owner". That gives SDP_BIZ_TYPE, UID, ENV and MODIFY_TIME. The last three drop the leading underscore from the Java name but keep it in the value, so UID is "_uid". They are public because the point is to let callers use them, as they do the others. I still have to check that the class does not inherit a constant with one of these names but a different value, since the new one would hide it.

I considered deriving one statement from the other, for instance by cutting "sdp_biz_type VARCHAR, " out of SQL_CREATE_TABLE with a string replacement. It would be shorter, but it hides the old layout behind a text operation, and the result would no longer be a compile-time constant. Plain concatenation of constants keeps both statements constant expressions, which is what they are today. A small builder method that takes a flag for the extra column would have the same drawback, and it would add a branch for a choice that is already fixed by which constant the caller picks.

The shared list stays private. It is a fragment, not a statement, and it means something only between the opening and closing parentheses. I keep separators out of both its ends: it starts with album_id and finishes with _modify_time INTEGER. That way SQL_CREATE_TABLE supplies the comma after its own extra column, and each statement supplies its own closing " )". A stray comma before the closing parenthesis would be a syntax error in SQLite, so this boundary is the one to be careful with.

Concretely, SQL_CREATE_TABLE today begins with "CREATE TABLE IF NOT EXISTS t_sync_album ( sdp_biz_type VARCHAR, album_id VARCHAR, " and ends with "owner VARCHAR, _uid VARCHAR, _env VARCHAR, _modify_time INTEGER )". Afterwards the opening, the extra column, the shared list and the closing give the same beginning and the same end. SQL_CREATE_TABLE_OLD begins with "CREATE TABLE IF NOT EXISTS t_sync_album ( album_id VARCHAR, " both before and after, and has the same tail. For a caller wanting the modification column, the present choice is to type "_modify_time" by hand; afterwards MODIFY_TIME yields that same string.

The text has to stay identical because of IF NOT EXISTS. A table that is already there is left alone, so a change in the common list would reach fresh databases only and split them from the existing ones. I put that warning on the shared list, since one careless correction there now touches both layouts. The upgrade step also matters here: SyncVer2Upgrade formats TABLE_NAME into its own SQL, and the name constant keeps its value, so that call gets what it gets today.

Declaration order matters in Java here. A static field's initializer may not refer by simple name to a static field declared further down, so the new names have to precede the shared list, and the shared list has to precede both statements. The comments move with the code: the IF NOT EXISTS remark belongs to SQL_CREATE_TABLE and follows it below the list, the old statement gets a short explanation of why it must not gain the extra column, and the class comment can now say that every column has a constant.

A test should compare both statements with fully written-out expected strings, because that catches a lost comma, a swapped column or a changed type at once. The middle of the common list deserves that check most, as the old layout now takes it from the list that used to serve only the current one. A second useful check is that removing "sdp_biz_type VARCHAR, " from the current statement gives exactly the old one. Executing each statement on an empty SQLite database and reading back the column names would confirm that all the name constants match real columns.

@@ -3,7 +3,8 @@
  * schema generation. SQL_CREATE_TABLE starts with an sdp_biz_type column that SQL_CREATE_TABLE_OLD
  * lacks. Tables built from the old statement gain that column only through the ALTER TABLE in
  * SyncVer2Upgrade, which puts it at the end instead. Callers should therefore reach columns
- * through these name constants, not by position.
+ * through these name constants, not by position. Every column of both layouts has a constant here.
+ * The columns that the two layouts have in common are defined once, in SHARED_COLUMNS.
  */
 package com.nd.module_cloudalbum.sdk.sync.db.tables;
 
@@ -14,6 +15,13 @@
      * 数据表名称
      */
     public static final String TABLE_NAME = "t_sync_album";
+
+    /**
+     * Comes first in SQL_CREATE_TABLE and is absent from SQL_CREATE_TABLE_OLD. In an upgraded
+     * table it comes last, so its position says nothing.
+     */
+    public static final String SDP_BIZ_TYPE = "sdp_biz_type";
+
     /**
      * album_id is a plain VARCHAR with no key or unique constraint, so the schema itself accepts
      * duplicate album rows.
@@ -37,6 +45,14 @@
     public static final String LOCAL_PATH = "local_path";
     public static final String OWNER = "owner";
 
+    /**
+     * The last three columns of both CREATE TABLE statements; the column names start with an
+     * underscore, the constants do not.
+     */
+    public static final String UID = "_uid";
+    public static final String ENV = "_env";
+    public static final String MODIFY_TIME = "_modify_time";
+
 
     /**
      * Boolean.FALSE unboxes to false, so the print below never runs and creating an instance does
@@ -49,12 +65,10 @@
         }
     }
     /**
-     * IF NOT EXISTS makes this a no-op on a database that already has the table, even one in the
-     * old layout, so the columns of an existing table are never changed here.
+     * The columns that both layouts have, in table order, without a separator at either end.
+     * A change here alters both statements but never a table that already exists.
      */
-    public static final String SQL_CREATE_TABLE =
-            "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ( " +
-            "sdp_biz_type VARCHAR, " +
+    private static final String SHARED_COLUMNS =
             ALBUM_ID + " VARCHAR, " +
             PRINCIPAL_ID + " VARCHAR, " +
             USER_ID + " VARCHAR, " +
@@ -70,27 +84,27 @@
             CREATE_TIME + " VARCHAR, " +
             LOCAL_PATH + " VARCHAR, " +
             OWNER + " VARCHAR, " +
-            "_uid VARCHAR, _env VARCHAR, _modify_time INTEGER" +
+            UID + " VARCHAR, " +
+            ENV + " VARCHAR, " +
+            MODIFY_TIME + " INTEGER";
+
+    /**
+     * IF NOT EXISTS makes this a no-op on a database that already has the table, even one in the
+     * old layout, so the columns of an existing table are never changed here.
+     */
+    public static final String SQL_CREATE_TABLE =
+            "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ( " +
+            SDP_BIZ_TYPE + " VARCHAR, " +
+            SHARED_COLUMNS +
             " )";
 
+    /**
+     * The layout before SDP_BIZ_TYPE. It must not gain that column, because SyncVer2Upgrade adds
+     * it to tables built from this statement.
+     */
     public static final String SQL_CREATE_TABLE_OLD =
             "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ( " +
-                    ALBUM_ID + " VARCHAR, " +
-                    PRINCIPAL_ID + " VARCHAR, " +
-                    USER_ID + " VARCHAR, " +
-                    IMAGE + " VARCHAR, " +
-                    TITLE + " VARCHAR, " +
-                    DESCRIPTION + " VARCHAR, " +
-                    CATEGORY + " INTEGER, " +
-                    COVER_TYPE + " INTEGER, " +
-                    TEMPLATE_ALBUM_ID + " VARCHAR, " +
-                    PILOT_ALBUM_ID + " VARCHAR, " +
-                    CATALOG_ID + " VARCHAR, " +
-                    SORT + " INTEGER, " +
-                    CREATE_TIME + " VARCHAR, " +
-                    LOCAL_PATH + " VARCHAR, " +
-                    OWNER + " VARCHAR, " +
-                    "_uid VARCHAR, _env VARCHAR, _modify_time INTEGER" +
+                    SHARED_COLUMNS +
                     " )";
 
 
